The attribute list walk (function SLO) only works when one caller walks the list from start to finish with nothing else in between. The position lives in the program's own counter and working copy, so two interleaved walks on the same instance skip or repeat rows. A caller that keeps calling after FINE, or a translated list that fills every slot, pushes the cursor past the end of the list. Each call should continue from the row code the caller passes back, FINE should stay final, and reading past the last row must end the walk.

Today ritslo treats oavMsgState as a yes/no signal. A blank value clears countN and slw and reloads slw from sli or slt depending on oavMember. Any other value only means "keep going": countN is incremented and the row at that position is read. The row code that the previous call wrote into oavMsgState is never examined. It only has to be non-blank so that the next call does not reset.

That puts the whole position of the walk into two fields of the program instance, countN and slw. If two callers use the same instance, one walk moves the cursor of the other. Take member J with the built-in slt rows. Caller A gets O01 and O02, so countN is 2. Caller B then starts with a blank oavMsgState, which resets countN, and gets O01, leaving countN at 1. When A comes back with O02, countN becomes 2 and A receives row 2, which is O02 again. A never notices that it got a duplicate. A call to £inizi between calls zeroes countN as well, and the next call with a non-blank state then starts at row 1.

The second weakness is the upper end. slw has 200 elements, and ritslo reads slw.get(countN) after the increment without comparing countN to that size. The built-in slt has only four rows, so the fifth call finds a blank row and returns FINE. But FINE itself is non-blank. A caller that keeps calling after FINE never resets, and each call moves countN on by one. After enough calls the read reaches element 201, which probably fails because the array has no such element. The same happens sooner when £iniztr replaces slt with a translated list that has text in all 200 rows: the 201st call reads past the end.

The caller already has what is needed to fix the first weakness. Every row returned carries its code in columns 46-48, and ritslo hands that code back in oavMsgState. If ritslo looks up that code in the list and continues from the row after it, the position no longer depends on countN surviving between calls. The counter could keep its role only as a fallback. I prefer this to a second, caller-keyed counter. The code already travels in the parameter list, no new entry parameter is needed, and the field order in _params, which decides which caller argument each field receives, stays as it is.

For the same reason slw should not depend on an earlier call either. I move the list selection (clear slw, then copy sli for member I, slt for J or blank) into a small routine and run it on every call rather than only on a reset. Copying 200 rows of 80 characters per call is cheap next to the rest of the call, and it means a resumed walk always looks at the list of the member that was passed now. That routine also stores the number of elements in slw, taken with programSupport.qElem, the same way £iniztr already counts sli and slt for transferModule.

The lookup is a second small routine. It scans slw from row 1 to that element count and copies columns 46-48 of each row into a 7-character work field. That is the length of oavMsgState, and it is filled the same way oavMsgState is filled when the code is returned, so the two compare byte for byte. For the comparison I use the existing "not ne" idiom that ritval already applies to oavCode1 and savedOavCode1. At the first match countN is set to that row and the scan stops. If nothing matches, countN is left as it is, so a value the list does not know still continues from countN exactly as today. I keep that fallback deliberately so that a caller sending some other non-blank value gets the old behaviour.

FINE gets its own branch. When the caller passes it back, ritslo returns at once without moving countN and without touching the other outputs, so oavMsgState still reads FINE. That is what the caller sees today with the built-in rows, where each later call finds another blank row and reports FINE again. The difference is that the cursor no longer creeps towards the end of the array.

The bound check comes after the increment. If countN is now greater than the stored element count, ritslo returns FINE just as it does on a blank row. This covers a full translated list and a fallback countN that is already at the end. The blank-row test and the extraction of text, object type, object name, row code and length stay as they are after that check.

Here are two examples with member J and the built-in rows. A walk started blank returns O01, O02, O03 and O04, then FINE on the fifth call, as before. The interleaved case above changes: when A passes O02, the scan finds O02 at row 2, countN becomes 2 and then 3, and A receives row 3 with text "Codice Oggetto Origine", code O03, instead of a second O02. After O04, a call with FINE returns FINE without moving countN, however often it is repeated.

There is one visible difference besides the fixes. Today, a member other than I, J or blank combined with a non-blank state keeps reading whatever slw held from an earlier walk. Now slw is selected again on every call, so such a member always finds a blank first row and gets FINE. That is what the existing comment already promises for such members, so I treat it as the intended outcome.

Edge cases: if a list holds the same code in two rows, the scan takes the first one, and the walk would come back to the row after it. The built-in codes O01 to O04 are unique, and translated rows probably keep their codes, but a test should pin down the built-in case. A row with blank columns 46-48 still returns a blank oavMsgState and makes the next call start over. That is unchanged and outside this task.

The comments that describe the old model become false and must change: the class header that says the walk keeps its rows in slw and its cursor in countN, the slw doc that says it keeps its content between calls, the countN doc, and the inline comments in ritslo about resetting. £inizi zeroes the counters it knows about. I add the two new numeric work fields there too and reword its doc from "both counters" to "the counters".

Tests should cover: a full walk of member J that returns O01 to O04 and then FINE; a resumed walk that passes O02 after an unrelated reset and gets O03; repeated FINE calls that return FINE and leave oavInfo untouched; an unknown non-blank state that continues from countN; and a 200-row list whose 201st call returns FINE instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Answers attribute requests, dispatching on oavFunction. SLO returns a list of attribute rows,
  * one row per call. ATT computes one attribute value for the object given by oavType1, oavPrefix1
- * and oavCode1. GEV only returns a fixed message. Between calls the list walk keeps its rows in
- * slw and its cursor in countN, so it restarts only when the caller passes a blank oavMsgState.
+ * and oavCode1. GEV only returns a fixed message. The list walk reloads its rows into slw on every
+ * call and finds its place from the row code the caller passes back in oavMsgState; a blank
+ * oavMsgState starts it again from row 1, and FINE stays FINE.
  * Indicators 35 and 36 are reset on entry and copied to oavInd35 and oavInd36 on exit; some
  * prefixes read a record through ritesModule and lay it over objectRefDs or configDs.
  */
@@ -224,14 +225,21 @@
 	private QArray<QCharacter> slt;
 
 	/**
-	 * Working copy of the selected list. It keeps its content between calls, so ritslo can return
-	 * successive rows.
+	 * Working copy of the selected list. ritslo selects it again on every call, so a walk that
+	 * resumes from a row code does not depend on what an earlier call left here.
 	 */
 	@DataDef(dimension = 200, length = 80)
 	private QArray<QCharacter> slw;
 
 	@DataDef(length = 2)
 	private QCharacter xxavli;
+
+	/**
+	 * Row code read from columns 46-48 while ritslo looks for its place. It has the length of
+	 * oavMsgState, so both compare byte for byte.
+	 */
+	@DataDef(length = 7)
+	private QCharacter rowCode;
 
 	@DataDef(length = 12)
 	private QCharacter xxtipo;
@@ -358,10 +366,24 @@
 
 	/**
 	 * One-based row cursor for ritslo. It is incremented before each read, so the first call after
-	 * a reset reads row 1.
+	 * a reset reads row 1. When the caller passes back a row code found in the list, the cursor is
+	 * first set to that row; otherwise it continues from where the previous call left it.
 	 */
 	@DataDef(packed = true, precision = 5)
 	private QDecimal countN;
+
+	/**
+	 * Number of elements in slw, set each time the list is selected. ritslo ends the walk once
+	 * countN passes it.
+	 */
+	@DataDef(packed = true, precision = 5)
+	private QDecimal listSize;
+
+	/**
+	 * Row being examined while ritslo looks for the row code passed back by the caller.
+	 */
+	@DataDef(packed = true, precision = 5)
+	private QDecimal searchIndex;
 
 	/**
 	 * Position of the first slash in oavCode1 for the S- prefix, or 0 when the code has none.
@@ -398,21 +420,31 @@
 	// Returns one line of the selected list per call, "FINE" when the list is exhausted
 	public void ritslo() {
 
-		// A blank oavMsgState starts a new walk: the cursor is reset and the list reloaded. Any
-		// other value, such as the row code from the previous call, continues from countN. A
-		// member other than I, J or blank leaves slw cleared, so the first read finds a blank row
-		// and returns FINE.
+		// The list is selected again on every call, so the walk does not depend on what an
+		// earlier call left in slw. A member other than I, J or blank leaves slw cleared, so the
+		// first read finds a blank row and returns FINE.
+		selslw();
+
+		// A blank oavMsgState starts a new walk from row 1. FINE repeats the end of the walk
+		// without moving the cursor. Any other value is taken as the row code returned by the
+		// previous call: the walk continues after the first row carrying that code, or from
+		// countN when no row carries it.
 		if (oavMsgState.eq(Specials.BLANKS)) {
 			countN.clear();
-			slw.clear();
-			if (oavMember.eq("I")) {
-				slw.movel(sli);
-			} else if (oavMember.eq("J") || oavMember.eq(Specials.BLANKS)) {
-				slw.movel(slt);
-			}
+		} else if (oavMsgState.eq("FINE")) {
+			return;
+		} else {
+			posslw();
 		}
 
 		countN.plus(Integer.valueOf(1));
+
+		// Past the last element of slw there is no row to read, so the walk ends as it does on a
+		// blank row.
+		if (countN.gt(Integer.valueOf(listSize.i()))) {
+			oavMsgState.movel("FINE");
+			return;
+		}
 
 		// The first blank row ends the walk. With the four built-in slt rows, the fifth call
 		// returns FINE.
@@ -424,7 +456,7 @@
 			oavObjName.eval((QString) ((QCharacter) slw.get(countN)).qSubst(Integer.valueOf(36), Integer.valueOf(10)));
 
 			// The built-in rows carry a non-blank row code here. Returning it in oavMsgState keeps
-			// the next call from resetting the walk.
+			// the next call from resetting the walk and tells it which row to continue after.
 			oavMsgState.eval((QString) ((QCharacter) slw.get(countN)).qSubst(Integer.valueOf(46), Integer.valueOf(3)));
 
 			xxavli.clear();
@@ -432,6 +464,32 @@
 			// moved into the packed oavLength.
 			xxavli.eval((QString) ((QCharacter) slw.get(countN)).qSubst(Integer.valueOf(51), Integer.valueOf(2)));
 			oavLength.move(xxavli);
+		}
+	}
+
+	// Selects the list for oavMember into slw and records its number of elements
+	public void selslw() {
+		slw.clear();
+		if (oavMember.eq("I")) {
+			slw.movel(sli);
+		} else if (oavMember.eq("J") || oavMember.eq(Specials.BLANKS)) {
+			slw.movel(slt);
+		}
+		listSize.eval(programSupport.qElem(slw));
+	}
+
+	// Sets countN to the first row whose code in columns 46-48 matches oavMsgState. countN is
+	// left as it is when no row matches.
+	public void posslw() {
+		searchIndex.eval(Integer.valueOf(1));
+		while (!searchIndex.gt(Integer.valueOf(listSize.i()))) {
+			rowCode.clear();
+			rowCode.eval((QString) ((QCharacter) slw.get(searchIndex)).qSubst(Integer.valueOf(46), Integer.valueOf(3)));
+			if (!rowCode.ne(oavMsgState)) {
+				countN.eval(Integer.valueOf(searchIndex.i()));
+				return;
+			}
+			searchIndex.plus(Integer.valueOf(1));
 		}
 	}
 
@@ -642,7 +700,7 @@
 	}
 
 	/**
-	 * Resets working state: dmsRoute becomes 03.00, dmsPath blanks, and both counters zero. The
+	 * Resets working state: dmsRoute becomes 03.00, dmsPath blanks, and the counters zero. The
 	 * list texts are reloaded first, but only when paramsDs.££b£2i is non-blank.
 	 */
 	public void £inizi() {
@@ -653,6 +711,8 @@
 		dmsPath.movel(Specials.BLANKS, true);
 		countN.eval(Integer.valueOf(0));
 		angrIndex.eval(Integer.valueOf(0));
+		listSize.eval(Integer.valueOf(0));
+		searchIndex.eval(Integer.valueOf(0));
 	}
 
 	// Loads the translated texts of the SLI and SLT lists
